When a step of the supervisor monitoring test fails, the report often does not say what was on the screen. A missing map or popup ends in an index error, landing on the wrong screen ends in a cast error or a bare assertion failure, and a wrong marker count or a missing customer gives no hint of what was there instead. The text checks print the actual text but not the expected one, which varies with the day of the month. Each of these failures should state what was expected and what was found. What the test accepts must stay the same.

The test walks several screens in one long method, so a failure report is the only thing that tells me which screen misbehaved and how. The row lookup already takes care of this: its comment says the failure carries the screen's text so that a mismatch can be diagnosed. The steps around it do not follow suit. I want the same quality of report from the view lookups, the route map lookup and the text checks.

The most opaque failures are the two lookups that end in get(0). One takes the MapView of the position screen, the other the StaffMapPopup under the window's decor view. If nothing of that type is shown, the list is empty and the run ends with an index error. For a tap that misses the marker, that error says neither that a popup was awaited nor what the window showed at the time.

The route map lookup has two blind spots. It casts the fragment to SaleRouteMapFragment straight away, so a click that opens another screen gives a ClassCastException, and no fragment at all gives a null pointer failure. When the screen is right but the customer is absent, the message is only "no KH1002 on the route map". That leaves open whether the list is empty, holds other customers, or belongs to another staff member.

The text checks have the opposite gap. They pass the actual text as the message but leave out what was wanted. That would be tolerable with fixed expectations, but here the pattern depends on the date: visited is "2" on the first of the month and "1" otherwise, and the minutes are 45 or 25. Someone reading an old report has to work out the day before knowing which pattern applied.

Take an ordinary day and an on route row reading NV101|1|Nguyen Van An|1/2/1|1/2/1|1/2/0|. Today the failure message is just that text. With the new check it begins "expected a match of NV101\|1\|Nguyen Van An\|(\d+/\d+/1\|){3} but was", followed by the same text. The last group's 0 against the wanted 1 can then be read off directly, and the evaluated count shows that the first-day branch was not in play.

For the route map, suppose the list holds only KH1001 with a start of 08:00:00 on 2024-05-15. The present code reports that KH1002 is missing and stops there. The new message adds "; listed: KH1001=2024-05-15 08:00:00|". With an empty list nothing follows the colon, which is itself the answer. A customer without a visit prints as null, so an unvisited customer can be told from an absent one.

I considered wrapping the whole test body in a catch that prints the screen and rethrows. It would be shorter, but it would know nothing of the expectation that failed, and it would need the current fragment at a moment when navigation may be the very thing that broke. Small helpers beside the row lookup keep the message next to the check that raises it, and they match how this class already handles a missing row.

Splitting the test into one method per screen would also sharpen the reports, but the steps share one server start and one login, and every extra method would repeat both. It would also leave the index and cast errors as they are. I leave the flow alone and change only how each check speaks.

The checks themselves must not move. The pattern helper still uses String.matches, so the whole text has to match, and the containment helper still uses contains with the same fragments. The marker count must still be exactly 1, and the first shown view is still the one taken when several exist. The visit lookup still returns on the first item with the code. Only the failure type changes in places, from a runtime exception to an AssertionError, which suits a failed expectation better.

Describing a screen has to survive the states it exists to report. A fragment can be null after a failed navigation, or present without a view, so the description handles both before it reads any texts. This matters for the staff info check in particular, because its message is built before the assertion runs, even on success. It must not throw there and hide the plain instanceof result.

The marker message is also built eagerly, which is harmless because it only reads positions. Printing a position relies on the map library's own string form, which is probably coordinates; even a less readable form gives one entry per marker. Likewise, the timekeeping check for "/-1" keeps its condition and merely says which text was unwanted, since the bare screen text does not tell the reader what to look for.

I add no separate test for the messages. They are support code for this one scenario, and pinning their wording would make later improvements awkward. What should be confirmed is that the scenario still passes with the same expectations. It is also worth breaking an expectation by hand once, for instance by asking the route map for a code that does not exist, to read the resulting report.

@@ -82,6 +82,34 @@
         return sb.toString();
     }
 
+    /** The first shown view of type under root. The failure names the type and what root shows. */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = find(root, type, new ArrayList<T>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The screen's class and texts for a failure message, also when there is no screen at all. */
+    static String describe(Fragment screen) {
+        if (screen == null) {
+            return "no fragment";
+        }
+        View view = screen.getView();
+        return screen.getClass().getSimpleName() + (view == null ? " without a view" : " showing " + texts(view));
+    }
+
+    /** The whole text must match. The failure shows the pattern too, as it varies with the day. */
+    static void assertMatches(String regex, String text) {
+        assertTrue("expected a match of " + regex + " but was " + text, text.matches(regex));
+    }
+
+    /** The text must contain part. The failure shows both. */
+    static void assertContains(String part, String text) {
+        assertTrue("expected " + part + " in " + text, text.contains(part));
+    }
+
     /** The row view showing text, as the user sees it. */
     static <T extends View> T row(Fragment screen, Class<T> rowType, String text) {
         // Returns the first matching row in tree order. The failure message carries the whole
@@ -115,16 +143,30 @@
         AppSession.settle(1000);
     }
 
+    /** The positions of the map's markers, each followed by a pipe, for a failure message. */
+    static String positions(MapView map) {
+        StringBuilder sb = new StringBuilder();
+        for (Marker m : map.getMap().getMarkers()) {
+            sb.append(m.getPosition()).append('|');
+        }
+        return sb.toString();
+    }
+
     /** The route map's customer of code, with the visit of today the map shows for it. */
     static String visitOf(Fragment routeMap, String code) {
+        if (!(routeMap instanceof SaleRouteMapFragment)) {
+            throw new AssertionError("expected the route map but was " + describe(routeMap));
+        }
         // The route map's own item list is searched by customer code, so the visit time comes from
-        // the model rather than from a view.
+        // the model rather than from a view. The items passed over are kept for the failure.
+        StringBuilder listed = new StringBuilder();
         for (CustomerListItem c : ((SaleRouteMapFragment) routeMap).routePlan.getItems()) {
             if (code.equals(c.customer.customerCode)) {
                 return c.visitStartTime;
             }
-        }
-        throw new AssertionError("no " + code + " on the route map");
+            listed.append(c.customer.customerCode).append('=').append(c.visitStartTime).append('|');
+        }
+        throw new AssertionError("no " + code + " on the route map; listed: " + listed);
     }
 
     @Test
@@ -144,7 +186,7 @@
             View onRouteRow = row(onRoute, VisitPlanRowView.class, "NV101");
             // The three groups each match digits/digits/visited followed by a pipe, so all three
             // threshold columns must end in the visited count.
-            assertTrue(texts(onRouteRow), texts(onRouteRow).matches("NV101\\|1\\|Nguyen Van An\\|(\\d+/\\d+/" + visited + "\\|){3}"));
+            assertMatches("NV101\\|1\\|Nguyen Van An\\|(\\d+/\\d+/" + visited + "\\|){3}", texts(onRouteRow));
             AppSession.assertTappable(onRouteRow.findViewById(R.id.ivVisitCus));
             onRouteRow.findViewById(R.id.ivVisitCus).performClick();
             // The visit icon opens the route map, where KH1002's visit start must be 08:15 today.
@@ -154,15 +196,15 @@
             Fragment position = AppSession.choose(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_MENU_VIEW_POSITION);
             // The first shown MapView on the position screen is used, and the seed gives it
             // exactly one marker.
-            MapView map = find(position.getView(), MapView.class, new ArrayList<MapView>()).get(0);
-            assertEquals(1, map.getMap().getMarkers().size());
+            MapView map = first(position.getView(), MapView.class);
+            assertEquals("markers at " + positions(map), 1, map.getMap().getMarkers().size());
             tap(map, map.getMap().getMarkers().get(0));
             // The popup is searched from the window's decor view, not the fragment's view, so it
             // is found wherever it was added in the window.
-            StaffMapPopup popup = find(activity.getWindow().getDecorView(), StaffMapPopup.class, new ArrayList<StaffMapPopup>()).get(0);
-            assertTrue(texts(popup), texts(popup).contains("Nguyen Van An"));
+            StaffMapPopup popup = first(activity.getWindow().getDecorView(), StaffMapPopup.class);
+            assertContains("Nguyen Van An", texts(popup));
             // On the first of the month the popup is expected to show 09:00 rather than 08:15.
-            assertTrue(texts(popup), texts(popup).contains(today + (firstDay ? " 09:00:00" : " 08:15:00")));
+            assertContains(today + (firstDay ? " 09:00:00" : " 08:15:00"), texts(popup));
             popup.infoText.performClick();
             assertEquals(today + " 08:15:00", visitOf(shown(activity), "KH1002"));
 
@@ -172,16 +214,16 @@
             // The minutes column is 25 normally. On the first day the extra 20-minute visit makes
             // it 25 + 20 = 45, and the visited count shows up both before the slash and in the
             // on-route column.
-            assertTrue(texts(staff), texts(staff).matches("NV101\\|Nguyen Van An\\|" + visited + "/\\d\\|" + visited + "\\|0/0\\|"
-                    + (firstDay ? "45" : "25") + "\\|"));
+            assertMatches("NV101\\|Nguyen Van An\\|" + visited + "/\\d\\|" + visited + "\\|0/0\\|"
+                    + (firstDay ? "45" : "25") + "\\|", texts(staff));
             staff.staffCodeView.performClick();
             Fragment info = shown(activity);
-            assertTrue(info instanceof StaffInfoFragment);
+            assertTrue("expected the staff info but was " + describe(info), info instanceof StaffInfoFragment);
             // the month of NV101's order of yesterday, of NV101's 4 route customers
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DATE, -1);
-            assertTrue(texts(info.getView()), texts(info.getView()).contains(
-                    "|Month " + DateUtils.formatDate(yesterday.getTime(), "MM/yyyy") + "|4|"));
+            assertContains("|Month " + DateUtils.formatDate(yesterday.getTime(), "MM/yyyy") + "|4|",
+                    texts(info.getView()));
             // The route manage screen is chosen again, because the staff info screen replaced it
             // in the detail container.
             manage = AppSession.choose(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_ROUTE_MANAGE);
@@ -190,10 +232,10 @@
 
             // timekeeping: one page of staff, no pager of "-1" pages
             Fragment timekeeping = AppSession.choose(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_MENU_TIMEKEEPING);
-            assertTrue(texts(timekeeping.getView()), texts(timekeeping.getView()).contains("|1|NV101|Nguyen Van An|"));
+            assertContains("|1|NV101|Nguyen Van An|", texts(timekeeping.getView()));
             // A pager computed from no pages would show /-1; one page of staff must not produce
             // that text.
-            assertFalse(texts(timekeeping.getView()), texts(timekeeping.getView()).contains("/-1"));
+            assertFalse("unwanted /-1 in " + texts(timekeeping.getView()), texts(timekeeping.getView()).contains("/-1"));
         } finally {
             server.stop();
         }
